The "cube_mdm" proxy, once found, is cached for the life of the process and never checked again. If the service process dies and comes back, every manager, including the one getInstance hands out, keeps calling the dead binder, and each set call fails with a RuntimeException indefinitely. A manager created before the service registered also stays broken once another lookup fills the cache.

getInstance should always return a manager bound to a live service when one is registered. Callers holding an older manager need a public isServiceAlive() to see that it has gone stale.

Today getService has a fast path: if the static mService is non-null, it returns it without any further check. The cache is empty only until the first successful lookup. After that nothing ever clears it. The binder behind the proxy can die when the service process crashes or restarts, and the cache will still hand back that same dead proxy to every new CubeMdmManager for as long as the calling process lives.

getInstance makes this worse. It rebuilds sInstance only when sInstance is null or mService is null. After the service dies, mService is still non-null, so the stale singleton survives. Every call such as CubeMdmManager.getInstance(context).setUsbStatus(3) then reaches a dead binder. The resulting RemoteException goes through rethrowFromSystemServer and comes out as a RuntimeException, and nothing in this class can recover from that.

The same getInstance condition also mishandles a second case. Suppose sInstance was built while "cube_mdm" was not registered, so its CubeMdm holds a null service. If another lookup later caches a proxy, for example through a direct constructor call, then mService becomes non-null. getInstance then keeps the broken instance, and its set methods fail with NullPointerException. The condition tests the shared cache, while what matters is the service this particular instance is bound to.

My plan has three parts. First, the cache learns when its binder dies. Second, each manager remembers the service it was built with. Third, getInstance asks the existing instance whether that service is still alive, instead of looking at the shared field. I add a public isServiceAlive() that returns true only if the bound service is non-null and its asBinder().isBinderAlive() is true. getInstance replaces sInstance whenever it is null or not alive. This one condition covers never-bound instances, dead instances, and the mismatch case above.

To notify the cache, getService links an IBinder.DeathRecipient to each binder it caches. I use a small nested class that remembers the binder it was linked to. When binderDied arrives on a binder thread, it takes the class lock and clears mService only if the cached proxy's asBinder() is that same binder. Without this identity check, a late death notice for an old binder could erase a fresh proxy that a newer lookup has already cached. The comparison works for both kinds of proxy: a remote proxy's asBinder() returns the IBinder it was built from, and a local Stub returns itself.

Death notices arrive asynchronously, so a lookup can happen after the binder is dead but before binderDied runs. I do not want correctness to depend on that timing. So the fast path in getService returns the cached proxy only if asBinder().isBinderAlive() is also true. A dead cached proxy falls through to a fresh lookup even when the notice has not landed yet. The recipient is still worth having, because it releases the dead proxy promptly instead of on the next call.

Because a binder thread now writes mService, the field becomes volatile. The lookup itself moves under the class lock with a second check inside. This replaces the old comment admitting that concurrent first calls may each query ServiceManager, which I must correct since it would no longer be true. getInstance already holds the same class lock and calls the constructor, which calls getService. Java monitors are reentrant, so this nesting cannot deadlock.

I considered two other approaches. One is to have every set method re-resolve the service before delegating, so that even a manager the caller kept would heal itself. That means touching every wrapper in the class, or rewriting them all around a shared helper. It would also change the object a long-held manager is bound to without the caller knowing. Keeping each manager bound to one service, and giving callers isServiceAlive plus a getInstance that always yields a live instance, is smaller. It also matches how the class already works: getInstance is the place where stale instances get replaced. The other approach is to retry a failed call once on DeadObjectException. I reject it because it would silently repeat policy calls and change which exceptions callers see.

To make isServiceAlive possible, each manager needs to know its service. The public constructor becomes a thin call into a private constructor that takes the service explicitly and stores it in a final mBoundService. Direct construction keeps working exactly as before. I also move the constructor comment about the null-service NullPointerException next to the new field and point it at isServiceAlive and getInstance. I update the class header and the getInstance comment to say that proxies are dropped when they die and that dead instances are replaced.

There are edge cases in the lookup. ServiceManager.getService can return null. Previously that null went into asInterface, which returned null. Now I return null directly, which gives the same result. linkToDeath can throw RemoteException if the service dies between the lookup and the link. In that case I log it through LogUtil.d in the same TAG style the class already uses, and return the proxy without caching it. The new manager then behaves as it would have before: its calls reach a dead binder and are rethrown, and it reports false from isServiceAlive, so the next getInstance tries again. For a binder in the same process, linkToDeath has no effect and isBinderAlive stays true, so local use is unaffected.

Here are two examples. First, the service is registered, a manager is obtained, and then the service process restarts. Under the present lines, getInstance(context) returns the same sInstance because mService is non-null, and setUsbStatus(3) throws the wrapped RuntimeException on every attempt. Under the new lines, binderDied clears mService, or the fast path sees isBinderAlive as false. getInstance finds !sInstance.isServiceAlive() true, builds a new manager, and the new manager's lookup returns the re-registered service, so setUsbStatus(3) reaches it.

Second, getInstance is called before registration, and a direct new CubeMdmManager(context) runs after registration. Today the second call fills mService, the next getInstance keeps the first instance with its null service, and the call fails with NullPointerException. With the change, that instance is not alive, so it is replaced.

A test should cover several things. It should fake a binder whose isBinderAlive flips to false and check that getInstance returns a different instance with isServiceAlive true once a live binder is registered. It should fire binderDied on an old recipient after a newer proxy is cached and check that the newer proxy stays cached. It should cover the null-then-registered sequence above. Existing tests that call the set methods on a manager should still pass unchanged. Whether their stubbed binders tolerate linkToDeath probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives callers an entry point to the "cube_mdm" system service: getService queries ServiceManager
- * and caches a non-null proxy in a static field, getInstance hands out a shared manager under the
- * class lock, and each manager wraps the proxy in its own CubeMdm. Every set method delegates to
+ * and caches a live proxy in a static field until its binder dies, getInstance hands out a shared
+ * manager under the class lock and replaces it once its service is gone, and each manager wraps
+ * the proxy in its own CubeMdm. Every set method delegates to
  * that CubeMdm and turns a RemoteException into the unchecked exception from
  * rethrowFromSystemServer, so callers need no try/catch.
  */
@@ -26,9 +27,15 @@
     private Context mContext;
     private CubeMdm mCubeMdm;
     /**
-     * Static and shared by every instance; it stays null until a lookup yields a proxy.
-     */
-    private static ICubeMdmService mService;
+     * Static and shared by every instance; it stays null until a lookup yields a proxy, and it is
+     * cleared again when the binder behind that proxy dies, so the next lookup asks ServiceManager
+     * afresh. Volatile because the death notice arrives on a binder thread.
+     */
+    private static volatile ICubeMdmService mService;
+    /**
+     * The service this manager's CubeMdm was built with; null if the lookup found nothing.
+     */
+    private final ICubeMdmService mBoundService;
     private static String TAG = "CubeMdmManager";
     /**
      * Read and written only inside the class lock in getInstance; the constructor is public, so
@@ -36,13 +43,19 @@
      */
     private static CubeMdmManager sInstance;
     public CubeMdmManager(Context context){
+        this(context, getService());
+    }
+
+    private CubeMdmManager(Context context, ICubeMdmService service){
         // A static assignment, so each construction rewrites the log prefix for every LogUtil user
         // in the process.
         LogUtil.tagPrefix = "cube250529";
         mContext = context;
-        // getService runs here, so a manager built while "cube_mdm" is not yet registered holds a
-        // CubeMdm with a null service, and its set methods then fail with NullPointerException.
-        mCubeMdm = new CubeMdm(context,getService());
+        // A manager built while "cube_mdm" is not yet registered holds a CubeMdm with a null
+        // service, and its set methods then fail with NullPointerException; isServiceAlive reports
+        // false for such a manager, and getInstance replaces it.
+        mBoundService = service;
+        mCubeMdm = new CubeMdm(context,service);
     }
 
     /**
@@ -52,19 +65,41 @@
      */
     @UnsupportedAppUsage
     static ICubeMdmService getService() {
-        // Fast path that skips the ServiceManager query once a proxy is cached; the check is not
-        // synchronized, so concurrent first calls may each perform the lookup.
-        if (mService != null) {
-            return mService;
-        }
-        // ServiceManager returns null when nothing is registered under this name; asInterface then
-        // yields null too, which leaves mService null so the next call queries again.
-        IBinder b = ServiceManager.getService("cube_mdm");
-
-        // asInterface returns the local implementation when the binder lives in this process and a
-        // proxy that marshals calls otherwise.
-        mService = ICubeMdmService.Stub.asInterface(b);
-        return mService;
+        // Fast path that skips the ServiceManager query while the cached proxy is still alive; the
+        // volatile read needs no lock.
+        ICubeMdmService service = mService;
+        if (service != null && service.asBinder().isBinderAlive()) {
+            return service;
+        }
+        synchronized (CubeMdmManager.class) {
+            // Another thread may have finished the lookup while this one waited for the lock.
+            service = mService;
+            if (service != null && service.asBinder().isBinderAlive()) {
+                return service;
+            }
+            // A cached proxy whose binder has died is dropped even if its death notice has not
+            // arrived yet, so it is never handed to a new manager.
+            mService = null;
+            // ServiceManager returns null when nothing is registered under this name, which leaves
+            // mService null so the next call queries again.
+            IBinder b = ServiceManager.getService("cube_mdm");
+            if (b == null) {
+                return null;
+            }
+            // asInterface returns the local implementation when the binder lives in this process
+            // and a proxy that marshals calls otherwise.
+            service = ICubeMdmService.Stub.asInterface(b);
+            try {
+                b.linkToDeath(new ServiceDeathRecipient(b), 0);
+            } catch (RemoteException e) {
+                // The service died between the lookup and the link; hand the proxy out uncached, so
+                // its calls fail as before and the next call queries again.
+                LogUtil.d(TAG + " cube_mdm died before it could be linked");
+                return service;
+            }
+            mService = service;
+            return service;
+        }
     }
 
 
@@ -72,14 +107,26 @@
     @NonNull
     public static CubeMdmManager getInstance(Context context) {
         // The class lock makes sure one instance is kept at a time. An instance made before the
-        // service was found is replaced, so that its lookup runs again; otherwise only the first
-        // caller's context is kept, and contexts passed later are ignored.
+        // service was found, or bound to a service whose binder has since died, is replaced, so
+        // that its lookup runs again; otherwise only the first caller's context is kept, and
+        // contexts passed later are ignored.
         synchronized (CubeMdmManager.class) {
-            if (sInstance == null || mService == null) {
+            if (sInstance == null || !sInstance.isServiceAlive()) {
                 sInstance = new CubeMdmManager(context);
             }
             return sInstance;
         }
+    }
+
+    /**
+     * Whether this manager's calls reach a running "cube_mdm" service. A manager built before the
+     * service registered, or whose service has died since, stays bound to that state; call
+     * getInstance again to get one bound to the current service.
+     *
+     * @return true if this manager holds a service whose binder is still alive
+     */
+    public boolean isServiceAlive() {
+        return mBoundService != null && mBoundService.asBinder().isBinderAlive();
     }
 
     /**
@@ -278,4 +325,28 @@
             throw e.rethrowFromSystemServer();
         }
     }
+
+    /**
+     * Clears the cached service when the binder it was looked up from dies. Each recipient
+     * remembers its own binder, so a late notice about an old binder does not clear a proxy that a
+     * later lookup has already cached.
+     */
+    private static class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        private final IBinder mBinder;
+
+        ServiceDeathRecipient(IBinder binder) {
+            mBinder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            LogUtil.d(TAG + " cube_mdm died");
+            synchronized (CubeMdmManager.class) {
+                ICubeMdmService service = mService;
+                if (service != null && service.asBinder() == mBinder) {
+                    mService = null;
+                }
+            }
+        }
+    }
 }
